Writing images and copying files can leave a broken file behind. The write goes straight onto the final path, so an error halfway through leaves a truncated file, and an earlier good file is destroyed before the new one exists. Saving also ignores the encoder's own failure report, so a save can look successful and leave an empty or partial image. Copying a file onto its own path empties it and still reports success. The target path should only ever hold a complete file: either the new one or whatever was there before. An encoder failure should raise the usual write exception.

Both writing paths in this class open a FileOutputStream directly on the final path. In save that path is dir + name. In copyFile it is dstDir + dstName. Opening a FileOutputStream truncates an existing file at once. From that moment on, any failure is visible at the final path: a write error, an error on close, an exception thrown by compress, or the process being killed. The old file is already gone and the new one is incomplete. The rest of the program reads these paths back later: thumbnails in thumbsDir, the "_r" and "_o" images in filesDir, and the start image in tempDir. A reader then hits either an exception or a half-decoded picture.

The second gap is in save. Bitmap.compress reports an encoder failure by returning false rather than by throwing, and save discards that return value. Today, if compress writes nothing and returns false, the stream closes cleanly and no IOException ever happens. save returns normally, and dir + name is an empty or partial file. The class header promises that failed image writes raise ExternalStorageWriterException, and this case breaks that promise silently.

The third gap is a consequence of the truncation order in copyFile. Suppose srcDir + srcName and dstDir + dstName name the same file. Today FileInputStream opens it, then FileOutputStream truncates it to zero bytes. The first read returns -1, so the loop never runs, and copyFile returns true. Take copyFile("a.jpg", "a.jpg", d, d) on a 40 KB file: it ends with a zero-byte a.jpg and a true result.

The fix I want is the usual write-then-rename scheme. The bytes go to a sibling file, the target path with ".part" appended. Only when that file is fully written and closed is it renamed onto the target. Because the temporary file sits in the same folder, the rename stays on one filesystem. A plain rename there normally replaces the target in a single step. So a reader of dir + name sees either the old complete file or the new complete one, never a mix.

I considered two alternatives the code itself suggests. One is to keep writing in place and simply delete the target when something goes wrong. That fixes the half-written file but still destroys the previous good image on every failed save, and it does nothing for the self-copy case. The other is to write the temporary file into tempDir, or into some other shared folder, and move it afterwards. That risks a rename across filesystems, which renameTo cannot do. A sibling file avoids both problems.

Two small private helpers carry the shared logic. partialFile derives the temporary File from the target. moveIntoPlace renames the temporary file onto the target. renameTo's behaviour with an existing target is not promised by the Java API. So if the first rename is refused, moveIntoPlace deletes the target when it is a regular file and tries once more. If that still fails, it throws an IOException. The isFile check matters: if the target path happens to be an empty folder, it must not be deleted on the way. In that case the retry simply fails, just as the FileOutputStream failed before.

In save, compress's result goes into a local that is checked after the stream is closed. A false result becomes an IOException thrown inside the try. The existing catch then wraps it into ExternalStorageWriterException with the same message as every other write failure, "cannot write image " + dir + name. This keeps the one constructor the class already uses, with message and cause. It also means callers see a single exception type for every way a write can fail. Take a bitmap whose compress returns false. Today save returns normally and leaves an empty file at dir + name. After the change it throws ExternalStorageWriterException, the .part file is deleted, and whatever image was at dir + name before is still there. This is the one behaviour change a caller will notice. Callers already declare or handle ExternalStorageWriterException for save, so no signature changes.

Cleanup of the temporary file must also happen when compress throws a runtime exception. The existing comment says only IOExceptions are wrapped, and that stays true: runtime exceptions still propagate unchanged. So the catch is not the place to delete. Instead a moved flag is set right after moveIntoPlace succeeds, and a finally deletes the partial file whenever the flag is still false. That covers encoder failure, I/O failure, rename failure and unchecked exceptions alike. When the failure comes from opening the stream, the partial file may never have been created. Deleting it then just returns false, which is harmless. It also clears away any stale .part left by a killed process.

copyFile gets the same treatment. The output stream now targets the partial file, moveIntoPlace runs after both streams are closed, and a finally removes the partial file unless the move succeeded. Its contract stays true on success and false on any IOException, still with printStackTrace. I extend its doc comment to say that on false the destination is untouched. For the self-copy example, the source is read completely into a.jpg.part and then renamed over a.jpg. The call returns true and a.jpg still holds its 40 KB. Closing order, output before input, stays as it is, and the existing comment about it remains accurate.

Some edge cases remain. Two concurrent saves to the same target would share one .part file and could corrupt each other's temporary data. They would, however, corrupt the final file just the same today, and nothing in the program suggests parallel writes to one path. The .part suffix is not an image extension. Only filesInputDir gets a .nomedia marker through prepareDirectory, not the folders that save writes to. Its name and location are internal and no stored format changes. Files at the final paths have exactly the bytes they had before. The mkdirs call in save stays where it is. Its comment about the folder failure showing up as the FileOutputStream failure is still correct, because that stream now opens inside the same folder.

The class header comment needs one more sentence saying that image writes and copies go through a temporary file beside the target. The save doc comment needs to state that a failed save leaves the earlier file alone. The comment inside save changes slightly: the finally still closes the stream when compress throws, and a new note explains that compress signals failure through its return value. The claim that only prepareDirectory builds a File from folder and name remains true, since the new code still joins the strings before making the File.

Tests should pin down several things. Saving over an existing image with a forced failure leaves the earlier file byte-for-byte intact and no .part file behind. Copying a file onto itself returns true and keeps its length. A successful save or copy leaves no .part sibling. The existing checks that read sizes back through readSize, such as 600 by 225 for the shared image, must keep passing unchanged, because successful writes end up at the same paths with the same content.

@@ -1,8 +1,9 @@
 /*
  * Static helpers working on plain path strings joined by concatenation; only prepareDirectory
  * builds a File from folder and name. Unreadable images raise ExternalStorageReaderException and
- * failed image writes raise ExternalStorageWriterException. Copy and delete report failure as
- * false instead.
+ * failed image writes raise ExternalStorageWriterException. Image writes and copies go through a
+ * temporary file beside the target, so a failure never leaves a half-written file in its place.
+ * Copy and delete report failure as false instead.
  */
 package com.bravebex.boothcore.utils;
 
@@ -52,25 +53,40 @@
     }
 
     /**
-     * Writes bitmap as dir + name, making the folder first when it is missing.
+     * Writes bitmap as dir + name, making the folder first when it is missing. The image goes to a
+     * temporary file next to the target and is moved over dir + name only once it is complete, so
+     * a failed save leaves any earlier file at dir + name untouched.
      */
     public static void save(Bitmap bitmap, String dir, String name, Bitmap.CompressFormat format, int quality)
             throws ExternalStorageWriterException {
         // mkdirs returns false when the folder already exists. A folder that still cannot be made
         // shows up as the FileOutputStream failure below.
         new File(dir).mkdirs();
+        File target = new File(dir + name);
+        File partial = partialFile(target);
+        boolean moved = false;
         try {
-            FileOutputStream output = new FileOutputStream(dir + name);
+            FileOutputStream output = new FileOutputStream(partial);
+            boolean written;
             try {
-                // Only IOExceptions from opening, writing or closing the stream become
+                // Only IOExceptions from opening, writing, closing or moving the file become
                 // ExternalStorageWriterException; the finally closes the stream even when compress
-                // throws.
-                bitmap.compress(format, quality, output);
+                // throws. compress reports an encoder failure by returning false, not by throwing.
+                written = bitmap.compress(format, quality, output);
             } finally {
                 output.close();
             }
+            if (!written) {
+                throw new IOException("encoder failed");
+            }
+            moveIntoPlace(partial, target);
+            moved = true;
         } catch (IOException e) {
             throw new ExternalStorageWriterException("cannot write image " + dir + name, e);
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
@@ -80,15 +96,21 @@
     }
 
     /**
-     * Copies srcDir + srcName to dstDir + dstName. Returns false when the copy failed.
+     * Copies srcDir + srcName to dstDir + dstName. Returns false when the copy failed, in which
+     * case dstDir + dstName is left as it was before the call.
      */
     public static boolean copyFile(String srcName, String dstName, String srcDir, String dstDir) {
-        // Arguments come names first, then folders. The output is closed before the input, and
-        // each finally runs even when a read or write fails.
+        // Arguments come names first, then folders. The bytes go to a temporary file next to the
+        // destination, so a copy onto the source itself or one failing halfway never truncates
+        // the destination. The output is closed before the input, and each finally runs even when
+        // a read or write fails.
+        File target = new File(dstDir + dstName);
+        File partial = partialFile(target);
+        boolean moved = false;
         try {
             InputStream input = new FileInputStream(srcDir + srcName);
             try {
-                OutputStream output = new FileOutputStream(dstDir + dstName);
+                OutputStream output = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -103,10 +125,16 @@
             } finally {
                 input.close();
             }
+            moveIntoPlace(partial, target);
+            moved = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
@@ -122,4 +150,29 @@
         // the marker already exists and throws when the folder is missing.
         new File(dir, ".nomedia").createNewFile();
     }
+
+    /**
+     * The temporary file a write goes to before it replaces target. It sits in the same folder,
+     * so moving it over target stays a rename on one filesystem.
+     */
+    private static File partialFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Replaces target with the finished partial file.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // A rename usually replaces an existing target in one step. Should it be refused, an old
+        // regular file is removed and the rename tried once more; a folder is never deleted here.
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.isFile()) {
+            target.delete();
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
 }
